The course leaderboard gives no trace of two events that confuse users. A failed course stats fetch only sets an error flag, and new data can silently replace the selected course or round. Make both diagnosable from the device log, including what was selected before and after a replacement and how old the retained data is. What the screen shows must not change.

onTournamentCoursesReceived is where every fetch result becomes screen state, and it says nothing about what it decides. In the Resource.Error branch it clears isLoading, sets courseStatsError and marks the fetch completed, but the resource itself is dropped, so whatever it says about the cause is lost. In the success branch the first data always resets the selection, even one made earlier through setSelectedCourseCode, and later data keeps the selection only while it still exists. A user whose course or round jumps therefore leaves nothing behind that explains why.

I want the logging to happen after the state is written and not inside the lambda passed to update. That lambda runs again if another write gets in between, such as a tap on a course, so a log call inside it could report a replacement that never took effect, or report one twice. Reading _uiState.value before and after the call has a similar flaw, because a user selection could land in between and be blamed on the fetch. So I switch this one write to updateAndGet, which returns the state it stored, and let the lambda record the state it was given. The last run of the lambda is the one that succeeds, so the two states belong to the same write. The comment on _uiState says that every write goes through update, so it has to mention updateAndGet too.

Take a state with course A and round 2, and a refresh that leaves course B and round 1 selected because A is gone. Today the state changes and nothing is logged. With the change, an info line reads "Selection replaced on refresh: course A, round 2 -> course B, round 1, available courses [B]", assuming B is the only course. For a failed fetch with courseStatsLastUpdate at 2024-05-01T10:00Z, the state is the same as today, and a warning starts with "Course stats fetch failed, last good data from 2024-05-01T10:00Z:" followed by the resource. If nothing has loaded yet, that time prints as null.

Some cases should stay quiet. A null resource only keeps isLoading set, so it logs nothing. An ordinary first load goes from no selection to the default one, and that is no loss to the user, so I report only a non-null course or round that changes. A first load that overrides an earlier choice is reported as "first load" instead of "refresh", which separates the two causes. An empty course list shows up as a replacement by null with no available courses.

A test should pin down that the resulting state is unchanged for success, error and null results, and that a replaced selection produces exactly one line while a kept one produces none. Local JVM tests need android.util.Log stubbed or given default return values, so the test setup has to be checked. How much the warning says about the cause depends on the string form of Resource.Error, which also still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.valrador.evolution.ui.components.leaderboard.course
 
+import android.util.Log
+
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -35,6 +37,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
+
+private const val LOG_TAG = "LeaderboardCourse"
 
 @HiltViewModel
 class LeaderboardCourseViewModel @Inject constructor(
@@ -43,9 +48,9 @@
 ) : ViewModel() {
 
     /**
-     * Single source of truth for the screen. Every write goes through update, which applies the
-     * change atomically, so a fetch result and a user selection arriving together cannot overwrite
-     * each other.
+     * Single source of truth for the screen. Every write goes through update or updateAndGet, which
+     * apply the change atomically, so a fetch result and a user selection arriving together cannot
+     * overwrite each other.
      */
     private val _uiState = MutableStateFlow(LeaderboardCourseUiState())
     val uiState: StateFlow<LeaderboardCourseUiState> = _uiState
@@ -89,7 +94,9 @@
     }
 
     private fun onTournamentCoursesReceived(resource: Resource<TournamentCourseStatsDto>?) {
-        _uiState.update { state ->
+        var previousState = _uiState.value
+        val newState = _uiState.updateAndGet { state ->
+            previousState = state
             if (resource == null) {
                 // A null resource is not an error: the previous data and selection stay, and only
                 // the loading flag is kept set.
@@ -114,7 +121,8 @@
                     // null. On the first data, the selection always resets to the first course and
                     // its first round, replacing any earlier setSelectedCourseCode call.
                     val isFirstEmission = state.courseStats == null
-                    // On later emissions the current selection is kept while it still exists in the new data
+                    // On later emissions the current selection is kept while it still exists in the
+                    // new data. logFetchResult reports a selection that gets replaced.
                     state.copy(
                         isLoading = false,
                         courseStatsError = false,
@@ -150,6 +158,38 @@
                 }
             }
         }
+        logFetchResult(resource, previousState, newState)
+    }
+
+    /**
+     * Called after the state is written, not inside the update lambda, because that lambda runs
+     * again when another write gets in between.
+     */
+    private fun logFetchResult(
+        resource: Resource<TournamentCourseStatsDto>?,
+        previous: LeaderboardCourseUiState,
+        current: LeaderboardCourseUiState
+    ) {
+        if (resource == null) return
+        if (resource is Resource.Error) {
+            Log.w(LOG_TAG, "Course stats fetch failed, last good data from ${current.courseStatsLastUpdate}: $resource")
+            return
+        }
+        // Going from no selection to the default one is the normal first load and is not reported.
+        val courseReplaced = previous.selectedCourseCode != null &&
+            previous.selectedCourseCode != current.selectedCourseCode
+        val roundReplaced = previous.selectedRound != null &&
+            previous.selectedRound != current.selectedRound
+        if (courseReplaced || roundReplaced) {
+            val trigger = if (previous.courseStats == null) "first load" else "refresh"
+            Log.i(
+                LOG_TAG,
+                "Selection replaced on $trigger: " +
+                    "course ${previous.selectedCourseCode}, round ${previous.selectedRound} -> " +
+                    "course ${current.selectedCourseCode}, round ${current.selectedRound}, " +
+                    "available courses ${current.courseStats?.courses?.map { it.courseCode }}"
+            )
+        }
     }
 
     @Composable
